The theme page loads its list exactly once, when it is created. If that request fails, the grid stays empty and only the spinner disappears. Nothing ever tries again, so the user has to restart the app to see any themes. A successful list is also never refreshed, however long the tab stays open.

The page should fetch the list again when it comes back to the front, either because the last attempt failed or because the data has grown old. The user should also be able to reload on demand with the Menu key. Only one request should run at a time.

Right now `onCreate` wires up the loader and the adapter and calls `startLoad` once. `startLoad` shows the progress bar and calls `loader.upLoad` with the theme URL. Nothing else in the page ever calls it. `onResume` only calls `super.onResume()`.

The delegate's `loadErr` prints a message and hides the spinner, and its comment says the grid keeps whatever it had. On a first failure that is nothing. The page then sits empty. Switching to another tab and back runs `onResume`, which does nothing, so the empty grid stays until the activity is recreated.

The same gap applies to a successful load. `loadComplate` fills `themeList` once, and the list is never asked for again while the page lives. This page is one of the activities that `TabConstant` lists as tab content, so it probably lives as long as the tab host does. Without a refresh, a long session can show stale themes.

What I want has three triggers and one guard. The first trigger is a retry on resume when no load has succeeded yet. The second is a reload on resume when the last good load is older than a fixed interval. The third is a manual reload from the Menu key. The guard makes sure that two requests never overlap.

The guard matters because `loadComplate` clears `themeList` and refills it from the response. Two overlapping requests would refill the list twice and could briefly leave the adapter pointing at half-replaced data.

For state I track two things. `isLoading` is set in `startLoad` and cleared in both delegate callbacks. `lastLoadTime` is set only in `loadComplate` and starts at 0, so 0 means "never succeeded". A single helper, `needsReload`, decides what `onResume` does. It returns false while a load is running, true when `lastLoadTime` is 0, and otherwise true only when `System.currentTimeMillis() - lastLoadTime` is strictly greater than `REFRESH_INTERVAL`. I set that interval to 30 minutes, written as `30 * 60 * 1000L` so the arithmetic stays in long.

I put the guard inside `startLoad` itself rather than in each caller. That way the Menu key, `onResume` and the initial call in `onCreate` all go through the same check. A repeated Menu press during a load then does nothing instead of restarting the spinner and firing a second request.

I considered a visible refresh button or an options menu item. Both need either a layout change or a translated title string, and this page only has its layout and code to work with. The Menu key needs neither.

`onKeyDown` already inspects keys, so the Menu branch goes there. I place it before `super.onKeyDown`, and it returns true so the key is consumed. This is a difference a caller could notice: before, every key, Menu included, went to the super call and the method returned false. Back and every other key keep the old path exactly: super is called, its result is discarded, Back sends the HOME intent, and the method returns false. I update the comment to say "every other key". Whether `BasePage` defines an options menu that the Menu key should open still has to be checked. It probably does not, given that this page has never used one.

I also keep the first-launch sequence safe. `onCreate` calls `startLoad`, which sets `isLoading` to true. Android then calls `onResume`, and `needsReload` returns false because a load is running, so no duplicate request is made.

Failure after an earlier success keeps `lastLoadTime` at the old success time. The grid keeps its entries, as the `loadErr` comment promises, and the next resume after the interval tries again. I amend that comment to mention the retry.

Two example cases under the new logic. First, suppose the initial request fails. `lastLoadTime` stays 0 and `isLoading` goes back to false. The user switches tabs and returns, and `needsReload` returns true, so `startLoad` runs again. Under the old code, that return trip left the grid empty.

Second, suppose a load succeeds at time t and the page resumes at t plus 10 minutes. The difference is 600000 ms, which is not greater than 1800000, so nothing is fetched. At t plus 31 minutes the difference is 1860000 ms, and the page reloads. Under the old code, neither resume fetched anything.

One remaining risk is that `isLoading` relies on the loader calling exactly one of `loadComplate` or `loadErr` for every `upLoad`. If it ever calls neither, the page would refuse further loads. I assume `XMLLoader` reports every request through one of the two callbacks, since the page already depends on that to hide the spinner.

Tests should pin down four things. No second request should fire from `onResume` right after `onCreate`. A failed first load should be retried on the next resume. A fresh successful load should not be refetched within the interval, while one older than the interval should be. The Menu key should start exactly one load even when pressed repeatedly during a request, and Back should still bring the home screen forward.

@@ -39,6 +39,18 @@
 	 * The adapter and click handler read the response maps by these same key names.
 	 */
 	private ArrayList<String> elements = new ArrayList<String>();
+	/**
+	 * A list older than this is fetched again when the page comes back to the front.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * True from startLoad until the loader reports back through the delegate.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Time of the last successful load; 0 until a load has succeeded.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +116,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate starts the first load. After that, a page whose loads have all failed, or
+		// whose list is older than REFRESH_INTERVAL, fetches the list again here.
+		if (needsReload()) {
+			startLoad();
+		}
+	}
+
+	private boolean needsReload() {
+		if (isLoading) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
 	}
 
 	private void startLoad() {
+		// One request at a time: overlapping loads would clear and refill themeList twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		loader.upLoad(EhshigApp.getThemeurl());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Menu key reloads the theme list on demand and is consumed here.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			startLoad();
+			return true;
+		}
 		super.onKeyDown(keyCode, event);
 		// On Back, a HOME intent with FLAG_ACTIVITY_REORDER_TO_FRONT brings the launcher forward.
-		// The result of super.onKeyDown is discarded and false is returned for every key.
+		// The result of super.onKeyDown is discarded and false is returned for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String packageName = this.getPackageName();
 			System.out.println(packageName);
@@ -135,6 +172,8 @@
 		public void loadComplate(ArrayList<Map<String, String>> response, Boolean isNextPage) {
 			// Clearing first makes a reload replace the grid contents instead of appending to
 			// them. isNextPage is not consulted.
+			isLoading = false;
+			lastLoadTime = System.currentTimeMillis();
 			themeList.clear();
 			themeList.addAll(response);
 			adapter.notifyDataSetChanged();
@@ -145,8 +184,10 @@
 		@Override
 		public void loadErr() {
 			System.err.println("loadErr");
-			// On failure the grid keeps whatever entries it already had; only the spinner is
-			// hidden.
+			// On failure the grid keeps whatever entries it already had and the spinner is
+			// hidden. lastLoadTime is left as it is, so onResume retries a page that has never
+			// loaded, or one whose last good load is older than REFRESH_INTERVAL.
+			isLoading = false;
 			progressBar.setVisibility(View.GONE);
 		}
 	};
